The packets-per-second figure this buffer reports for monitoring is unreliable. The first value after start-up is always 0, because the first window is measured from the epoch. Dividing by whole seconds inflates the rate: 3000 packets over 5999 ms show as 600 pps instead of 500. The figure is only recomputed when the buffer is drained, so it stays frozen at an old value if draining stalls. It is also read without the lock that guards it. Wall-clock jumps can distort it as well. The rate should be accurate, current when it is read, and safe to read from a monitoring thread.

Today the rate is computed at the end of getPackets. The code checks whether `System.currentTimeMillis() - lastCounterTime` is more than 5000. If it is, it divides `totalCount` by the elapsed milliseconds divided by 1000. It then resets `totalCount` and stores a fresh `currentTimeMillis()` in `lastCounterTime`. The result goes into `packetResolvedRate`, which `getPacketResolvedRate` returns without taking the lock. The monitoring bean formats that value as "pps", so it is a figure people actually look at.

I see several separate faults in those few lines, and the field comment already admits one of them.

The first fault is the start of the first window. `lastCounterTime` starts at 0, so the first drain divides by roughly the number of seconds since 1970. For 10000 packets accepted during the first six seconds, that gives 10000 divided by about 1.7 billion, which is 0. The first reported rate is always wrong, and only the second window means anything.

The second fault is the whole-second division. The elapsed milliseconds are divided by 1000 before they are used, so everything below a full second is dropped. The comment in getPackets spells this out. 3000 packets over 6000 ms give 3000 / 6 = 500. 3000 packets over 5999 ms give 3000 / 5 = 600. The error is largest for the short windows that happen when drains come just after the five-second mark, and it always makes the rate look higher.

The third fault is that the clock is read three times: once in the condition, once in the division, and once when the window restarts. The instant that closes one window is not quite the instant that opens the next. The time between those reads is lost from both windows. The error is small, but it is a needless one.

The fourth fault is staleness. The rate changes only inside getPackets. If the consumer that drains the buffer stops or slows down, `getPacketResolvedRate` keeps returning the last computed value for as long as that lasts. That is the worst time for a monitoring figure to lie. Meanwhile `totalCount` keeps counting accepted packets in addPacket, so everything needed for a current answer already exists. Nobody closes the window.

The fifth fault is that `currentTimeMillis` is wall-clock time. If the clock is stepped backwards, the difference goes negative and stays below 5000 until real time catches up. No rate is reported during that gap. A forward step stretches one window and makes its rate look low.

Finally, `packetResolvedRate` is written under `lock` but read without it. A monitoring thread is not guaranteed to see the latest value.

I want one private routine that closes the window, called with the lock held, taking a single timestamp from its caller. Both getPackets and `getPacketResolvedRate` call it. This means the window closes either on a drain or on a read, whichever comes first. The closing instant and the next opening instant are the same `now`. The getter takes the lock like the two unresolved-figure getters already do, which settles the visibility problem. I prefer this to a timer thread: a timer would add a lifecycle to a buffer that has none, and the two existing entry points already cover every moment the figure is observed.

For the clock I switch to `System.nanoTime()`. It is monotonic, so only differences count and wall-clock steps no longer affect it. `lastCounterTime` becomes a nanoTime stamp, set in its field initializer. That covers both constructors without touching either, and the first window runs from construction instead of from the epoch. The five-second threshold becomes a nanosecond constant. I keep the comparison as strictly greater-than, so the existing meaning "more than five seconds" holds.

The division uses the full-precision elapsed time: `totalCount * 1000000000L / elapsed`. `totalCount` is an int, so the product is at most about 2.1e18, which fits in a long. The window is longer than five seconds, so the quotient is smaller than `totalCount` and the cast back to int is safe. Rechecking the earlier examples: 3000 packets over 5999 ms now give 3000e9 / 5.999e9, which truncates to 500 instead of 600. 3000 over 6000 ms still give 500. The first window with 10000 packets over six seconds now gives 1666 instead of 0.

Closing a window from the getter does not change what is being measured. `totalCount` counts packets accepted by addPacket, not packets drained. The rate was always an arrival rate over the window, and closing the window at a read rather than a drain covers the same packets over the same elapsed time. If a window passes with no packets, the next read reports 0, which is the truth. Under the old code, a stalled consumer left the figure at its last busy value.

Some things stay as they are. `totalCount` still changes only in addPacket, so the inherited bulk methods still bypass all the counters. Fixing that is a separate question, and I leave its comment in place. The unresolved count and memory are still zeroed in getPackets exactly as before, and the drop accounting is untouched. `getPacketResolvedRate` keeps its name and int return type, so the bean's "pps" string still compiles. Its value now differs only in the ways the task asks for. I rewrite the class header, the `lastCounterTime` comment, the `totalCount` comment and the getter's javadoc, because each of them describes the old millisecond, drain-only behaviour.

A test should check several cases. A freshly built buffer whose first window closes reports a sensible non-zero rate. A count over an elapsed time that is not a whole number of seconds is not rounded up to a faster rate. A read of the rate after the window has passed, with no drain in between, produces a new value and resets the count. A read or drain before the window passes leaves the old rate alone. Since the routine takes `now` as an argument, the arithmetic can be pinned down with chosen values, for example 3000 packets and an elapsed time of 5999 ms in nanoseconds giving 500.

@@ -1,8 +1,9 @@
 /*
  * Buffer of timed datagram packets that also keeps load figures for the collector. Packets
  * accepted through addPacket raise an item count, an estimated memory figure and a running total.
- * getPackets drains the list as Buffer does and zeroes the first two figures. At most once every
- * five seconds, it turns the running total into a packets-per-second rate.
+ * getPackets drains the list as Buffer does and zeroes the first two figures. The running total is
+ * turned into a packets-per-second rate over windows of more than five seconds, timed with a
+ * monotonic clock; a window is closed by getPackets or by reading the rate, whichever comes first.
  */
 package com.hs.atic.collector.biz;
 
@@ -14,18 +15,25 @@
 public class CounterBuffer<T extends TimeDatagramPacket> extends Buffer<T> {
     
     /**
-     * Packets accepted since the last rate calculation; like the unresolved counters, it changes
-     * only through addPacket, not through the inherited addPacketList or addBuffer.
+     * Minimum length of a rate window in nanoseconds; a window closes only once more than this has
+     * passed since it opened.
+     */
+    private static final long RATE_WINDOW_NANOS = 5000L * 1000L * 1000L;
+
+    /**
+     * Packets accepted since the current rate window opened; like the unresolved counters, it
+     * changes only through addPacket, not through the inherited addPacketList or addBuffer.
      */
     private int totalCount;
-    // the packet resolove rate of the collector.
+    // the packet resolove rate of the collector, in packets per second over the last closed window.
     private int packetResolvedRate;
     
     /**
-     * Milliseconds of the last rate calculation; it starts at 0, so the first drain divides by
-     * seconds since the epoch, which gives 0 for any realistic count.
+     * System.nanoTime() at the start of the current rate window. It starts at construction, so the
+     * first rate covers the time since the buffer was created, and changes to the wall clock do
+     * not disturb it.
      */
-    private long lastCounterTime;
+    private long lastCounterTime = System.nanoTime();
 
     // the number of the unprocessed packet in the buffer
     private int unresolvedPacketCount;
@@ -88,18 +96,30 @@
             }
             unresolvedPacketCount = 0;
             unresolvedPacketMemory = 0;
-            // The rate uses whole seconds: 3000 packets over 6000 ms give 3000 / 6 = 500, while
-            // over 5999 ms the division is by 5, giving 600.
-            if (System.currentTimeMillis() -
-                lastCounterTime > 5000) {
-                packetResolvedRate = (int) (totalCount / ((System.currentTimeMillis() -
-                        lastCounterTime) / 1000));
-                totalCount = 0;
-                lastCounterTime = System.currentTimeMillis();
-            }
+            // A drain closes the rate window if it has run long enough.
+            refreshRate(System.nanoTime());
             return result;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Closes the current rate window if more than RATE_WINDOW_NANOS have passed since it opened,
+     * turning the packets accepted in it into a packets-per-second rate. The elapsed time is used at
+     * full precision, so 3000 packets over 5999 ms give 500, not 600. The same instant closes one
+     * window and opens the next. Must be called with the lock held.
+     *
+     * @param now the current System.nanoTime() value.
+     */
+    private void refreshRate(long now) {
+        long elapsed = now - lastCounterTime;
+        if (elapsed > RATE_WINDOW_NANOS) {
+            // totalCount is an int, so totalCount * 1e9 stays within a long, and the quotient is
+            // smaller than totalCount because the window is longer than one second.
+            packetResolvedRate = (int) (totalCount * 1000000000L / elapsed);
+            totalCount = 0;
+            lastCounterTime = now;
         }
     }
 
@@ -122,10 +142,18 @@
     }
 
     /**
-     * Returns the value from the last calculation; it changes only inside getPackets.
+     * Returns the packets-per-second rate of the last closed window. If the current window has run
+     * longer than RATE_WINDOW_NANOS, it is closed first, so the figure does not go stale when
+     * getPackets is called rarely or not at all.
      */
     public int getPacketResolvedRate() {
-        return packetResolvedRate;
+        lock.lock();
+        try {
+            refreshRate(System.nanoTime());
+            return packetResolvedRate;
+        } finally {
+            lock.unlock();
+        }
     }
 
 }
